Pinning a product in the discount list and then unpinning it does not undo the pin. The product lands at the front of the unpinned products, so a shopper who taps the pin twice finds the list rearranged. If every other product is still pinned, the unpinned one even jumps above them.

Unpinning should return a product to the place it was pinned from, always behind the products still pinned. Sold-out products with stock status 1 should still go to the end. Products already pinned when the list opens have no known place and should keep going to the first unpinned slot.

The pin button works directly on mProducts. Pinning sets isTop, removes the product and inserts it at index 0. Unpinning removes the product and then either appends it, when its stockStatus is 1, or inserts it at whatever getUnableTopIndex returns. Nothing in either click handler notes where the product stood before it was pinned, so by the time it is unpinned that information is gone and the first unpinned slot is the only answer the code can give.

Take a list A, B, C, D with nothing pinned. Pinning C gives C*, A, B, D, where the star marks a pinned product. Unpinning C today removes it, leaving A, B, D; getUnableTopIndex finds A at index 0, and C goes in there. The shopper ends with C, A, B, D, although the two taps should cancel out. Each further pin and unpin shuffles the list a little more.

The second fault is in getUnableTopIndex itself. It returns 0 when it finds no unpinned product. With A* and B* both pinned, unpinning B leaves only A*, the search finds nothing, and B is inserted at index 0, ahead of A*. That breaks the rule that pinned products come first. The right answer when everything left is pinned is the size of the list, meaning directly behind the last pinned product. For an empty list the size is 0, so that case gives the same index as before.

To restore a place I need some memory of the order. The obvious idea is to store the product's index when it is pinned and insert it there again. That fails as soon as two products are pinned, because every pin shifts the indexes of the others. Remembering the neighbour instead fails when that neighbour is pinned too, or when it is unpinned first and has to find its own place.

What holds up is a record of the whole order, kept as product ids in a list of its own. A product's place is then its rank in that record, and unpinning means inserting it before the first unpinned product with a higher rank. Pins made or undone in any sequence do not disturb the ranks of the others, so the products fall back into the same arrangement whichever is released first. I keep ids and not product objects, because ids still match if the list is filled again with fresh objects.

I considered taking the record once in the constructor. The adapter holds the list by reference, though, and the activity creates it with its own mProducts, so the contents may well change after construction. Recording at the moment of a pin or unpin reads the list as it really is then. It costs one walk over the list per tap, with an indexOf for each product, which is fine for a user action on a list meant for scrolling.

The record has to survive being refreshed while some products are pinned. The walk therefore skips pinned products and leaves their stored ranks alone. For each unpinned product it checks that its id comes after that of the unpinned product before it. An unknown id is inserted right after that predecessor, and a known id that sits too early is moved there. After the walk the unpinned products appear in the record in exactly their current order, and that is what makes the search for the first higher rank meaningful.

Working through the first example again, the walk before pinning C records A, B, C, D. Unpinning C walks A, B, D, finds them already in order and changes nothing. C has rank 2, A and B rank lower, and D has rank 3 at index 2 of the remaining list, so C goes in at index 2 and the list is A, B, C, D again. With both B and C pinned, the list is C*, B*, A, D; unpinning B puts it before D, giving C*, A, B, D, and unpinning C then restores the full order.

Products with stockStatus 1 keep their rule of going to the very end. If I only moved them in mProducts, their old rank would stay in the middle of the record and could mislead a later unpin. Suppose B goes to the end of D*, A with its rank still below that of D, and D is then released with nothing of higher rank left: D would land behind the sold-out B. Moving the id to the end of the record along with the product avoids that, and D returns ahead of B.

A product that is already pinned when the adapter first sees it has no rank, since the walk never records a pinned product. For those I fall back to getUnableTopIndex, the slot they get today, except that the all-pinned case now yields the end. Once released, such a product is an ordinary unpinned one, and the next walk records it where it stands, so pinning and unpinning it again restores that place. The record lives as long as the adapter; a freshly built adapter begins with an empty one and uses the same fallback. I do not persist it, because the stored pin string may be read elsewhere and its format should not change.

In the click handlers the reordering and the isTop flag move together into two helpers, one for each direction. The order inside them matters. For a pin, the walk has to run before isTop is set, while the product still counts as unpinned and sits in its own place. For an unpin, it has to run while isTop is still true, so that the product's position among the pinned ones is not mistaken for its real place. Keeping both steps in one method each makes that hard to get wrong.

The calls around them stay as they are: saveGidFile still runs before the move on a pin, and notifyDataSetChanged still follows the move in both handlers. The caller's list is still reordered in place, as the field comment says, so the activity that shares mProducts sees the same list object with the product in its restored position. No public signature changes, so building the adapter and setting its listener or state work as before.

Two comments need to follow the behaviour. The one on getUnableTopIndex says it returns 0 when everything is pinned and that this puts the item at the top, which will be false. The summary at the head of the file describes the pin button and should mention that unpinning returns a product to its place.

A test should pin down the round trip: A, B, C, D with C pinned and unpinned ends as A, B, C, D. It should pin B and C and release them in both sequences, expecting the original order each time. It should also cover an unpin while all others are pinned, expecting the product last; a stockStatus 1 product going to the end, with a later unpin landing ahead of it; and a product pinned from the outset, which should go to the first unpinned slot.

@@ -3,7 +3,8 @@
  * a ViewHolder and binding each row from its product plus one shared activity state. bindView
  * picks one of three layouts from the product's stockStatus and then adjusts prices, badges and
  * buttons for the current state: Before, Start, Freeze, Lowest, End or any other. The pin button
- * reorders the product list in place, keeps pinned products ahead of the rest, and mirrors the
+ * reorders the product list in place, keeps pinned products ahead of the rest, returns an
+ * unpinned product to the place it was pinned from, and mirrors the
  * pinned ids as a comma-separated string stored through AgioFileManagerUtils. Row, more and
  * add-to-cart clicks all arrive at this adapter's onClick, which reads the product from the
  * clicked view's tag.
@@ -60,6 +61,12 @@
      * caller's list is reordered as well. A null list is treated as empty by getCount.
      */
     private ArrayList<AgioActProductList.AgioActProduct> mProducts;
+
+    /**
+     * Product ids in the order the products have when nothing is pinned. recordListOrder brings it
+     * up to date before every pin and unpin, and pinned products keep the place they had.
+     */
+    private final ArrayList<String> mListOrder = new ArrayList<String>();
 
     /**
      * Optional. When it is null, add-to-cart clicks are ignored.
@@ -216,20 +223,8 @@
                     @Override
                     public void onClick(View v) {
                         // Unpinning a status-1 product sends it to the very end. Any other product
-                        // goes to the first unpinned slot, just after the remaining pinned ones.
-                        // Example: unpinning B from [A*, B*, C, D] first removes it, giving [A*,
-                        // C, D]. The first unpinned index is 1, so the result is [A*, B, C, D].
-                        if (product.agioActInfo != null && product.agioActInfo.stockStatus == 1) {
-                            mProducts.remove(product);
-                            mProducts.add(product);
-                        } else {
-                            mProducts.remove(product);
-                            // The product was removed first, so its own pinned flag cannot affect
-                            // the search.
-                            int unAbleTopIndex = getUnableTopIndex(mProducts);
-                            mProducts.add(unAbleTopIndex, product);
-                        }
-                        product.isTop = false;
+                        // returns to the place it was pinned from, behind the remaining pinned ones.
+                        moveBackToList(product);
                         notifyDataSetChanged();
                         // Removes this product's id from the saved comma-separated list. It
                         // handles three shapes: the id alone, the id at the end, and the id at the
@@ -269,9 +264,7 @@
                         // Appends the id to the saved list first, then moves the product to index
                         // 0, ahead of earlier pins.
                         saveGidFile(product.productId);
-                        product.isTop = true;
-                        mProducts.remove(product);
-                        mProducts.add(0, product);
+                        moveToTop(product);
                         notifyDataSetChanged();
 
                         // A first-time pin shows a dialog instead of a toast. The flag turns false
@@ -333,8 +326,9 @@
 
 
     /**
-     * Returns the index of the first unpinned product. When every product is pinned it returns 0,
-     * which puts the unpinned item at the top. The parameter shadows the field of the same name.
+     * Returns the index of the first unpinned product. When every product is pinned it returns the
+     * list size, which puts the unpinned item right behind the pinned ones. The parameter shadows
+     * the field of the same name.
      */
     private int getUnableTopIndex(ArrayList<AgioActProductList.AgioActProduct> mProducts) {
         for (int i = 0; i < mProducts.size(); i++) {
@@ -342,7 +336,79 @@
                 return i;
             }
         }
-        return 0;
+        return mProducts.size();
+    }
+
+    /**
+     * Pins a product: marks it and moves it to index 0. The order is recorded first, while the
+     * product still stands in its own place.
+     */
+    private void moveToTop(AgioActProductList.AgioActProduct product) {
+        recordListOrder();
+        product.isTop = true;
+        mProducts.remove(product);
+        mProducts.add(0, product);
+    }
+
+    /**
+     * Unpins a product. A status-1 product goes to the very end, in the recorded order as well, so
+     * that products unpinned later still land ahead of it. Any other product returns to its place.
+     */
+    private void moveBackToList(AgioActProductList.AgioActProduct product) {
+        // Runs while the product is still marked as pinned, so its spot at the top is not recorded.
+        recordListOrder();
+        mProducts.remove(product);
+        if (product.agioActInfo != null && product.agioActInfo.stockStatus == 1) {
+            mProducts.add(product);
+            mListOrder.remove(product.productId);
+            mListOrder.add(product.productId);
+        } else {
+            mProducts.add(getReturnIndex(product), product);
+        }
+        product.isTop = false;
+    }
+
+    /**
+     * Makes mListOrder agree with the current order of the unpinned products. An id that is new,
+     * or that sits too early, is put right after the unpinned product before it.
+     */
+    private void recordListOrder() {
+        int next = 0;
+        for (AgioActProductList.AgioActProduct p : mProducts) {
+            if (p.isTop) {
+                continue;
+            }
+            int known = mListOrder.indexOf(p.productId);
+            if (known < next) {
+                if (known >= 0) {
+                    // Taking the id out shifts everything behind it one place forward.
+                    mListOrder.remove(known);
+                    next--;
+                }
+                mListOrder.add(next, p.productId);
+                known = next;
+            }
+            next = known + 1;
+        }
+    }
+
+    /**
+     * Returns the index at which an unpinned product, already taken out of the list, belongs. That
+     * is before the first unpinned product recorded behind it, or the end when there is none. A
+     * product without a recorded place goes to the first unpinned slot.
+     */
+    private int getReturnIndex(AgioActProductList.AgioActProduct product) {
+        int firstUnpinned = getUnableTopIndex(mProducts);
+        int place = mListOrder.indexOf(product.productId);
+        if (place < 0) {
+            return firstUnpinned;
+        }
+        for (int i = firstUnpinned; i < mProducts.size(); i++) {
+            if (mListOrder.indexOf(mProducts.get(i).productId) > place) {
+                return i;
+            }
+        }
+        return mProducts.size();
     }
 
     /**
